The list query for menu update info does two jobs in one method. It runs the bound statement and looks after the cursor, and it also spells out column by column how a row becomes a MenuUpdateInfoTable. The knowledge of each column is spread over an index local, a temporary and a constructor argument, so a change to the table is easy to get half right. Separate the row mapping from the running of the query, with each column's handling in one place. Results, row order, null handling and failures must stay exactly as they are.

Today call() opens the cursor with DBUtil.query and, inside the same try, resolves four column positions, allocates the result list, walks the rows and builds each MenuUpdateInfoTable by hand. The part that belongs to running a query is small: open, loop, close. Most of the method is mapping, and the interesting lifetime rule, that only the cursor is closed and never the statement, sits underneath it at the very end.

The mapping is also awkward in itself. Each column appears as an index local above the loop, then as a temporary declared on one line and assigned on the next, then as a positional argument to the constructor. Two of the four columns, visited_at and updated_at, are both long, so swapping their temporaries in that constructor call would compile cleanly and quietly produce wrong data. The closer the column name, its position and its use stand to each other, the easier such a slip is to notice.

I want a small private nested class, RowReader, that takes the cursor, resolves the positions in its constructor and offers a single read() for the current row. call() then creates one reader, sizes the list and adds reader.read() for each row. A plain helper method on the callable is the obvious alternative, but it would need the cursor and four ints passed in on every row, and four adjacent int parameters are just another place to mix them up. Keeping the positions together with the cursor they were resolved against avoids that.

I do not want the positions as fields of the callable either. The same callable is run again whenever the table changes, and each run gets a fresh cursor. Positions kept on the callable would outlive the cursor they came from and would be mutable state shared between runs. A reader created inside call() lives exactly as long as one run, so there is nothing to reset. It is static because it needs neither the DAO nor the statement.

The order of events matters for failures. At present getColumnIndexOrThrow runs for type, visited_at, updated_item_count and updated_at, in that order, before the list is allocated and before the first moveToNext. The reader's constructor does the same four lookups in the same order, and it is called at the same point. It has to be called inside the try: if a column is missing the lookup throws, and the finally block must still close the cursor. Building the reader before the try would leak the cursor on that path.

Take a row with type "news", visited_at 1000, updated_item_count 3 and updated_at 2000. The present lines fill the four temporaries and call the constructor with "news", 1000, 3, 2000. With the reader, type is read first and the other three values are read directly as arguments, which Java evaluates left to right, so the columns are read in the same order and the constructor receives the same "news", 1000, 3, 2000 with the same static types of String, long, int and long.

Now a row whose type is NULL, with 0, 0 and 5 in the other columns. The present branch on isNull leaves the temporary null and never calls getString; the conditional expression in read() does the same, so the result is built from null, 0, 0 and 5 either way. The other three columns are read without a null check today and I keep it so, because they end up as primitives and adding a check would mean inventing a default. The remark that explains this moves along with the code it describes. An empty cursor still gives an empty list, since the loop body never runs.

Outside the mapping little has to move. The DAO constructs this callable with itself and the statement and hands it to createLiveData, so the constructor and the return type of call() stay as they are, and the reader stays private. The comment at the top of the source says that each call maps the rows itself, so it should say who does that now.

A test should pin the mapping, not the structure: an in-memory database with one fully filled row whose two timestamps differ, so that a swap shows up, and one row with a null type if the schema allows it. Calling the same callable twice with an insert in between would confirm that the second run sees the new row. A cursor lacking updated_at should still make call() throw with the cursor closed, though provoking that probably needs a deliberately wrong query.

@@ -1,8 +1,8 @@
 /*
  * Callable behind the DAO's observeAll LiveData: each call runs the already bound statement and
- * maps every cursor row to a MenuUpdateInfoTable. It keeps the statement across calls because the
- * invalidation tracker calls it again whenever menu_update_info changes. It releases the statement
- * only when the callable is garbage-collected.
+ * has a RowReader map every cursor row to a MenuUpdateInfoTable. It keeps the statement across
+ * calls because the invalidation tracker calls it again whenever menu_update_info changes. It
+ * releases the statement only when the callable is garbage-collected.
  */
 package app.data.menu;
 
@@ -43,28 +43,11 @@
         // false skips copying the cursor, and null means this query cannot be cancelled.
         Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfVisitedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "visited_at");
-            int _cursorIndexOfUpdatedItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_item_count");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            // Created inside the try so that a missing column still closes the cursor.
+            final RowReader _reader = new RowReader(_cursor);
             final List<MenuUpdateInfoTable> _result = new ArrayList<MenuUpdateInfoTable>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final MenuUpdateInfoTable _item;
-                final String _tmpType;
-                // type is the only column read as nullable; the rest become primitives.
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final long _tmpVisitedAt;
-                _tmpVisitedAt = _cursor.getLong(_cursorIndexOfVisitedAt);
-                final int _tmpUpdatedItemCount;
-                _tmpUpdatedItemCount = _cursor.getInt(_cursorIndexOfUpdatedItemCount);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _item = new MenuUpdateInfoTable(_tmpType,_tmpVisitedAt,_tmpUpdatedItemCount,_tmpUpdatedAt);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -73,4 +56,34 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Maps the rows of one cursor. It serves a single call, because the column positions belong to
+     * that call's cursor, and it leaves moving and closing the cursor to the caller.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int typeIndex;
+        private final int visitedAtIndex;
+        private final int updatedItemCountIndex;
+        private final int updatedAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.visitedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visited_at");
+            this.updatedItemCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_item_count");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        MenuUpdateInfoTable read() {
+            // type is the only column read as nullable; the rest become primitives.
+            final String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            return new MenuUpdateInfoTable(
+                    type,
+                    cursor.getLong(visitedAtIndex),
+                    cursor.getInt(updatedItemCountIndex),
+                    cursor.getLong(updatedAtIndex));
+        }
+    }
 }
